An order in a refund state that still has an open draw is first set up as a row that can draw, and those settings are only partly undone afterwards. Refund rows should never be prepared for a draw, and they should not show the "可抽奖" label when the draw has no deadline. The refund status, the amount and the other lottery results should still appear.

The branch chain in convert chooses the lottery layout from scratchState and lotteryExpireTime alone. An order in REFUNDING with CAN_SCRATCH and a deadline therefore enters the 可抽奖 branch, which sets lotteryGroup, lotteryTimeGroup and lotteryTimeTv to VISIBLE. Only after the chain does a separate block test the five refund states and hide lotteryGroup, freeLl and lotteryTimeGroup. That block undoes views, but it cannot undo work. The rest of the lottery branch probably starts the deadline countdown and shows the draw button, because the comment in the scratch-state code says that such a row gets both.

The cause is the order of the decisions, so I want the refund test to come before the lottery test, inside the same chain. The alternative is to extend the trailing block with every view the lottery branch touches. That would still let a countdown start for a refund order, and the block would have to follow every later change to the lottery branch. With a refund branch ahead of the 可抽奖 branch, the trailing block has nothing left to correct and can go. The unpaid branch stays first, which is safe as long as UN_PAID differs from the refund states, as it surely does.

Take REFUNDING, CAN_SCRATCH and a lotteryExpireTime two days ahead. Under the present lines, lotteryTimeTv ends up VISIBLE, while lotteryGroup and lotteryTimeGroup go to VISIBLE and then back to GONE. Under the new lines the order goes straight to the refund branch, all three are GONE, and the lottery branch never runs. Now take the same order with a null lotteryExpireTime. Today it reaches the final branch, which sets lotteryStatesTv to VISIBLE, so a refund row carries the text 可抽奖. The new branch leaves lotteryStatesTv alone, so the GONE already set for CAN_SCRATCH holds.

Leaving that label alone also matters for the other scratch states. A refund order in HAS_BEEN_SCRATCH should keep its result label, and the scratch-state code probably already makes it visible there. The refund branch has to set orderSellPrice itself, because it no longer passes through a branch that does. It also hides orderBtnTimeTv, since a recycled row may have held an unpaid order. The draw and pay buttons are probably reset to hidden before the chain for the same reason, which is worth confirming. One limit remains: a recycled view whose countdown started for an earlier order may still be running it, and this change only stops a refund order from starting one.

A test should bind each of the five refund states with CAN_SCRATCH, with and without a deadline, and check that the lottery views and the label are GONE and that the amount is set. It should also bind a shipped order with CAN_SCRATCH and a deadline, to pin down that the draw is still offered there. Two comments that describe when the lottery parts appear need the refund condition added.

@@ -172,7 +172,8 @@
             binding.lotteryStatesTv.visibility = View.VISIBLE
         } else if (item.scratchState == ScratchState.CAN_SCRATCH.state) {
             // The text is set but the label is hidden. Further down, the row shows a lottery
-            // button and countdown instead, but only when lotteryExpireTime is set.
+            // button and countdown instead, but only when lotteryExpireTime is set and the order
+            // is not in a refund state.
             binding.lotteryStatesTv.text = "可抽奖"
             binding.lotteryStatesTv.visibility = View.GONE
         } else if (item.scratchState == ScratchState.HAS_BEEN_SCRATCH.state) {
@@ -308,10 +309,25 @@
                         .dismissOnBackPressed(false)
                         .asCustom(popView).show()
             }))
+            // 退款中 退款成功 退款失败
+        } else if (item.orderState == OrderState.REFUNDING.state
+                || item.orderState == OrderState.REFUNDRETURN.state
+                || item.orderState == OrderState.REFUNDBUTNOTRETURN.state
+                || item.orderState == OrderState.ONLYREFUND.state
+                || item.orderState == OrderState.REFUNDFAILED.state) {
+            // Checked before the lottery branch, so a refund order never starts a lottery
+            // countdown. lotteryStatesTv keeps the visibility already set from scratchState.
+            binding.lotteryGroup.visibility = View.GONE
+            binding.freeLl.visibility = View.GONE
+            binding.lotteryTimeGroup.visibility = View.GONE
+            binding.lotteryTimeTv.visibility = View.GONE
+            binding.orderBtnTimeTv.visibility = View.GONE
+            binding.orderSellPrice.text = context.getString(R.string.order_all_money) + NumberFormatUtils.formatMoney(item.payMoney)
             // 可抽奖
         } else if (item.scratchState == ScratchState.CAN_SCRATCH.state && item.lotteryExpireTime != null) {
-            // This branch needs CAN_SCRATCH and a non-null lotteryExpireTime. Without a deadline,
-            // the row falls through to the branch that cannot draw.
+            // This branch needs CAN_SCRATCH, a non-null lotteryExpireTime and an order outside the
+            // refund states. Without a deadline, the row falls through to the branch that cannot
+            // draw.
             binding.lotteryGroup.visibility = View.VISIBLE
             binding.lotteryTimeGroup.visibility = View.VISIBLE
             binding.lotteryTimeTv.visibility = View.VISIBLE
@@ -334,19 +350,6 @@
             binding.lotteryTimeGroup.visibility = View.GONE
             binding.lotteryStatesTv.visibility = View.VISIBLE
             binding.orderSellPrice.text = context.getString(R.string.order_all_money) + NumberFormatUtils.formatMoney(item.payMoney)
-        }
-
-        // 退款中 退款成功 退款失败 展示的数据
-        if (item.orderState == OrderState.REFUNDING.state
-                || item.orderState == OrderState.REFUNDRETURN.state
-                || item.orderState == OrderState.REFUNDBUTNOTRETURN.state
-                || item.orderState == OrderState.ONLYREFUND.state
-                || item.orderState == OrderState.REFUNDFAILED.state) {
-            // Runs after the branches above, so a refund state hides the lottery and free-gift
-            // parts even on an unpaid or can-draw row.
-            binding.lotteryGroup.visibility = View.GONE
-            binding.freeLl.visibility = View.GONE
-            binding.lotteryTimeGroup.visibility = View.GONE
         }
         // 展示数据
         binding.orderGoodsName.text = goodsInfo.goodsName
